The JMS jobs test only checks the simplest paths. It sends text messages and the two failure words once each. It never checks that the listener keeps consuming after a failure, or that a burst of messages all arrive exactly once. It also never checks map messages, which is what convertAndSend makes from a Map; today the listener would reject those at its cast. All tests share one queue, so an item a failed test leaves unread is taken as the next test's first item. Please broaden the coverage of the JMS path and keep the tests independent of one another.

The test starts the Spring context once in a static @BeforeClass method and takes the jmsSender template and the listener bean from it. It then drives everything through one shared BlockingQueue of strings. The listener's onMessage casts every incoming message to TextMessage, adds the text to the queue, and throws for the words "throw" and "jms". The onException callback adds the JMSException message to the same queue. next polls the queue for up to ten seconds and returns null on timeout, so a lost message shows up as a failed equality.

That design is sound for what it covers, but it covers little. sentMessagesReachTheListener sends one text with MessageCreator and one with convertAndSend of a String. listenerFailuresAreLogged sends "throw" and "jms" once each. Neither test sends anything after a failure, so nothing shows that the container goes on delivering once the listener has thrown. That matters most for a message-driven job. Neither test sends more than one message in a row either, so a dropped or duplicated delivery under a small burst would go unnoticed.

There is also a gap in message kinds. JmsTemplate.convertAndSend with the default converter turns a Map into a map message. The existing comment in sentMessagesReachTheListener relies on the String case turning into a text message so that the cast holds. Sending a Map today would hit the unconditional cast to TextMessage in onMessage. The listener would throw a ClassCastException and record nothing, and the test would wait ten seconds for null. I want the listener to understand map messages too, reading a "text" entry. Then the same words ("throw", "jms") and the same queue work for both kinds, and the map path can be checked like the text path.

For that I pull the text extraction out of onMessage into a small static helper, textOf. It returns the "text" string of a MapMessage and otherwise does the same TextMessage cast as before. For text messages nothing changes. Sending "sent" still puts "sent" on the queue, and "throw" still throws IllegalStateException after recording. A map message carrying text "created map" now puts "created map" on the queue, where before it would have failed the cast. I keep the cast for every other kind on purpose. A bytes or object message still fails loudly rather than being silently read as something else. I considered recording a type marker plus the class name for unknown kinds, but the concrete message classes belong to the broker and would make the expected strings depend on it.

To send map messages directly I add a sendMap helper beside send. It uses the same anonymous MessageCreator style, with session.createMapMessage() and setString("text", text). The new map test covers both ways a map message gets made: sendMap for the explicit path and convertAndSend of a HashMap for the converter path. Both expect their text back from next, and the test also asserts the onMessage event line as the text test does. A second small test sends a map message with "jms" and expects "jms" followed by "listener JMS failure". That shows the failure words act the same through textOf.

The recovery test sends "throw", expects "throw", then sends "after throw" and expects it. It then sends "jms" and expects "jms" and "listener JMS failure", and finally sends "after jms" and expects that too. Each send happens only after the previous item has been read, so the ordering assertions hold even if the container runs more than one consumer. The failure message is added by onException on the listener's own thread, before that thread takes the next message, and "after jms" is not even sent until the failure message has been read.

For the burst I deliberately do not assert order. The concurrency of the DefaultMessageListenerContainer is set in the XML context, which probably uses a single consumer, but that still has to be checked. With two or more consumers, arrival order on a queue is not guaranteed, and an ordering assertion would then be flaky for reasons that have nothing to do with the jobs. Instead the test sends "burst 0" through "burst 19" and polls twenty times. It asserts that each polled item is non-null and not already seen, then compares the seen set with the expected set. With twenty sends and one lost message, the twentieth poll returns null after ten seconds and the assertion message shows null. With a duplicate, HashSet.add returns false on the repeat and the test fails there.

Isolation is the other weakness. Because the queue is static state on a context-scoped bean, a test that fails after sending but before reading everything leaves items behind. Say listenerFailuresAreLogged fails at its second assertion while "jms" and "listener JMS failure" are still queued; the next test's first next() then returns "jms" instead of its own text, and one real failure spreads across the run. Adding more tests makes this worse. So I add a @Before method that clears the listener's queue. I chose clearing over an @After check that the queue is empty. Whether a failed delivery is redelivered depends on the acknowledge mode and transaction settings in the context. A strict emptiness check after each test could then fail on a harmless redelivery and fail to catch it in other settings. Clearing before each test changes no existing assertion and only removes stale input.

Clearing cannot catch a delivery still in flight from the previous test. Every existing and new test reads all the items it provokes before it ends, though, so in a passing run nothing is in flight at the boundary. The one case left is a test that already failed, and there the clear still removes whatever had arrived by then.

The class Javadoc says the queue holds received texts and JMS exception messages. That stays true, but it should now mention that map messages add their "text" entry and that the queue is emptied before each test. The Listener's Javadoc says it records each text. I widen that to say where the text comes from. The comment above the throw in onMessage stays accurate, since the text is still recorded before the throw.

The new code needs a few imports: HashMap, HashSet, Map and Set from java.util, MapMessage from javax.jms, and Before from JUnit. All of them come from libraries the file already uses. I keep the pre-diamond generic style of the existing LinkedBlockingQueue declaration, so the file still compiles at whatever source level it targets now.

Names other code may rely on stay the same. Listener keeps its name, its interfaces, the package-visible received field and both callbacks, which the XML context probably wires by class name. jmsSender and listener are still looked up as before, send and next behave as today, and the two existing tests are untouched. So every assertion they make, including the wait loop for the END line of onException, still runs unchanged.

@@ -4,12 +4,17 @@
  */
 package midstream.framework;
 
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.TimeUnit;
 
 import javax.jms.ExceptionListener;
 import javax.jms.JMSException;
+import javax.jms.MapMessage;
 import javax.jms.Message;
 import javax.jms.Session;
 import javax.jms.TextMessage;
@@ -20,6 +25,7 @@
 import static org.junit.Assert.assertTrue;
 
 import org.junit.AfterClass;
+import org.junit.Before;
 import org.junit.BeforeClass;
 import org.junit.Test;
 import org.springframework.context.support.ClassPathXmlApplicationContext;
@@ -30,13 +36,17 @@
 /**
  * Starts the jms-context.xml Spring context once, then takes its sending JmsTemplate and the
  * Listener bean. It checks that messages sent through the template reach the listener, and that
- * sends, deliveries and listener failures produce event lines. Received texts and JMS exception
- * messages go into one queue. Each test reads them back in order with next, which waits up to ten
+ * sends, deliveries and listener failures produce event lines. Received texts (the body of a text
+ * message or the "text" entry of a map message) and JMS exception messages go into one queue, which
+ * is emptied before each test. Each test reads them back in order with next, which waits up to ten
  * seconds for each item.
  */
 public class JmsJobsTest {
 
-  /** Records each text and each JMSException; "throw" and "jms" make onMessage fail. */
+  /**
+   * Records each text, from a text message or a map message's "text" entry, and each JMSException;
+   * "throw" and "jms" make onMessage fail.
+   */
   public static class Listener implements SessionAwareMessageListener, ExceptionListener {
     /**
      * A blocking queue lets the test thread wait for items that arrive on the container's listener
@@ -45,7 +55,7 @@
     final BlockingQueue<String> received = new LinkedBlockingQueue<String>();
 
     public void onMessage(Message message, Session session) throws JMSException {
-      String text = ((TextMessage) message).getText();
+      String text = textOf(message);
       received.add(text);
       // The text is recorded before the throw, so the test still finds "throw" in the queue and
       // then expects an ERR line.
@@ -55,6 +65,17 @@
       if ("jms".equals(text)) {
         throw new JMSException("listener JMS failure");
       }
+    }
+
+    /**
+     * Text messages give their body; map messages, as convertAndSend makes from a Map, give their
+     * "text" entry, so the failure words work for both kinds. Any other kind still fails the cast.
+     */
+    static String textOf(Message message) throws JMSException {
+      if (message instanceof MapMessage) {
+        return ((MapMessage) message).getString("text");
+      }
+      return ((TextMessage) message).getText();
     }
 
     /**
@@ -88,6 +109,25 @@
         return session.createTextMessage(text);
       }
     });
+  }
+
+  static void sendMap(final String text) {
+    sender.send(new MessageCreator() {
+      public Message createMessage(Session session) throws JMSException {
+        MapMessage message = session.createMapMessage();
+        message.setString("text", text);
+        return message;
+      }
+    });
+  }
+
+  /**
+   * Empties the queue before each test, so an item that a failed test left unread is not taken for
+   * the first item of the next test.
+   */
+  @Before
+  public void drain() {
+    listener.received.clear();
   }
 
   static String next() throws InterruptedException {
@@ -106,6 +146,54 @@
     assertEquals("converted", next());
     assertLogged("jmsSender.send");
     assertLogged("jobsListener.onMessage");
+  }
+
+  @Test
+  public void mapMessagesReachTheListener() throws InterruptedException {
+    sendMap("created map");
+    assertEquals("created map", next());
+    Map<String, Object> map = new HashMap<String, Object>();
+    map.put("text", "converted map");
+    // convertAndSend turns the Map into a map message, which the listener reads by its "text" key.
+    sender.convertAndSend(map);
+    assertEquals("converted map", next());
+    assertLogged("jobsListener.onMessage");
+  }
+
+  @Test
+  public void mapMessagesCanFailTheListener() throws InterruptedException {
+    sendMap("jms");
+    assertEquals("jms", next());
+    assertEquals("listener JMS failure", next());
+  }
+
+  @Test
+  public void listenerKeepsReceivingAfterFailures() throws InterruptedException {
+    send("throw");
+    assertEquals("throw", next());
+    send("after throw");
+    assertEquals("after throw", next());
+    send("jms");
+    assertEquals("jms", next());
+    assertEquals("listener JMS failure", next());
+    send("after jms");
+    assertEquals("after jms", next());
+  }
+
+  @Test
+  public void everyMessageOfABurstArrivesOnce() throws InterruptedException {
+    Set<String> expected = new HashSet<String>();
+    for (int i = 0; i < 20; i++) {
+      expected.add("burst " + i);
+      send("burst " + i);
+    }
+    // Order is not checked: the container may run more than one consumer on the queue.
+    Set<String> arrived = new HashSet<String>();
+    for (int i = 0; i < expected.size(); i++) {
+      String text = next();
+      assertTrue("missing or duplicate: " + text, text != null && arrived.add(text));
+    }
+    assertEquals(expected, arrived);
   }
 
   @Test
